The product grid identifies its items only by position: getItemId hands back the index, so after the shared list is refilled every item gets whatever id its new position happens to carry. The grid cannot tell that a picture it already showed is still there, only moved. Ids should follow the picture itself, decided by its name, so a picture that survives a refill keeps its id while a new one gets a fresh id. Two entries with the same name must still get different ids, and image loading and clicks must keep working as they do now.

At present getItemId returns paramInt unchanged, and the comment above it already admits that ids change whenever the list is refilled. The adapter never says whether its ids are stable, so it keeps BaseAdapter's default of false. The list it reads is SharedState.imageUrls itself, which the fragment refills in place before calling notifyDataSetChanged. After a refill, position 0 is simply whatever entry now sits first. The grid is told the ids are not stable, so it cannot keep anything tied to a particular picture across the change.

The entries already carry a real identity: the "name" value of each HashMap, which getView appends to ProductsFragment.imageBaseUrl to build the image address. Two entries with the same name show the same picture. So the name is the natural basis for an id, and the adapter is the right place to turn names into ids, because it sees both the list and the grid.

Hashing the name into a long would be the obvious shortcut, but a hash can collide. Stable ids must be unique within the adapter, so I would rather give out ids from a counter and remember them. I keep a HashMap from a key to a Long, plus a nextId counter. A key that has never been seen gets the next number, and a key seen before gets its old number back. That holds for the whole life of the adapter, so a picture that leaves and later comes back gets its old id too. The map only grows, but it holds one small entry per distinct key, which is cheap for a grid of wallpapers.

Duplicate names are the edge case that would break uniqueness if the key were just the name. So the key is the name, a "#", and the occurrence count of that name up to that point in the list. The first "a" becomes "a#0" and the second becomes "a#1". Everything after the last "#" is an integer, which never contains a "#", so two different names can never produce the same key. I build the name with String.valueOf rather than toString. An entry without "name" then gets the key "null#0" and id assignment does not throw. getView still throws NullPointerException for such an entry when it is drawn, just as it does today, so failures happen no earlier than they do now.

Ids are worked out for the whole list at once into a long array. Doing it per call would mean scanning back to count occurrences every time. The array is dropped in an override of notifyDataSetChanged, before calling super, and rebuilt lazily on the next getItemId. As a second safeguard, getItemId also rebuilds if the array's length no longer matches items.size(). That covers a refill that changes the list's length and has not yet been followed by the notify call. With ids now tied to names, hasStableIds returns true, which is the point of the whole change. Everything runs on the UI thread, like the rest of the adapter, so the counter and map need no locking.

To keep the name lookup in one place, I move the expression that reads "name" into a small getItemName method. getView uses it to build the address, and the comment about the NullPointerException moves with it. The address, the f_2.a() call, the ProductsImageListener and the ProductsClickListener with its position all stay as they are. The click listener still receives the position, which is still what the item opens by, probably through SharedState in the click listener.

An example: the list first holds "a", "b", "c". Today the ids are 0, 1, 2. With the new lines they are also 0, 1, 2, because the counter starts at 0 and hands out numbers in list order. After a refill to "x", "a", "b", the present code again gives 0, 1, 2, so "x" takes over the id that "a" had. The new lines give "x" the fresh id 3, while "a" keeps 0 and "b" keeps 1. A list of "a", "a" after that gives 0 for the first entry and 4 for the second, because "a#1" was never seen before.

Callers will notice two things: getItemId no longer equals the position once a refill brings in new names, and hasStableIds now reports true. The constructor signature, getCount, getItem and getView keep their behaviour, and the owner field that the click listener reaches through is untouched. I also extend the class header comment so it describes the id scheme.

A test should pin down several things. Ids follow names across a refill followed by notifyDataSetChanged. Duplicate names get distinct ids. A name that disappears and comes back gets its first id back. A refill without the notify call still yields ids that match the new list length. An entry lacking "name" still gets an id from getItemId while getView keeps throwing as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the ProductsFragment grid from the list it was given. In that fragment this list is
  * SharedState.imageUrls itself, so refilling the list and calling notifyDataSetChanged updates the
- * grid without a new adapter. Each entry is a HashMap whose "name" value is appended to
+ * grid without a new adapter; ids are kept per name, so a picture that survives a refill keeps its
+ * id even when its position moves. Each entry is a HashMap whose "name" value is appended to
  * ProductsFragment.imageBaseUrl to form the image address. getView reuses the holder kept in a
  * recycled view's tag, passes the address to f_2.a() with the fragment's displayOptions and a new
  * ProductsImageListener, and attaches a ProductsClickListener for the position.
@@ -28,6 +29,11 @@
     LayoutInflater inflater;
     private Context context;
     final ProductsFragment owner;
+    // Ids handed out so far, keyed by name and occurrence, so a picture keeps its id across refills.
+    private final HashMap<String, Long> idsByKey = new HashMap<String, Long>();
+    // Ids for the current list in list order; null once the data has changed.
+    private long[] itemIds;
+    private long nextId = 0L;
 
     public ProductsAdapter(ProductsFragment paramProductsFragment, Context paramContext, ArrayList paramArrayList) {
         this.owner = paramProductsFragment;
@@ -49,8 +55,51 @@
 
     @Override
     public final long getItemId(int paramInt) {
-        // The position doubles as the id, so ids change whenever the list is refilled.
-        return paramInt;
+        // Ids follow the entry's name rather than its position, so they survive a refill.
+        if (this.itemIds == null || this.itemIds.length != this.items.size()) {
+            assignIds();
+        }
+        return this.itemIds[paramInt];
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list was refilled in place; work the ids out again on next use.
+        this.itemIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    // If an entry has no "name" key, get returns null and toString throws
+    // NullPointerException.
+    final String getItemName(int paramInt) {
+        return ((HashMap) this.items.get(paramInt)).get("name").toString();
+    }
+
+    // The key is the name plus how often it appeared before, so duplicate names get distinct ids;
+    // the part after the last "#" is always a number, so different names never share a key.
+    private void assignIds() {
+        int count = this.items.size();
+        long[] ids = new long[count];
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(((HashMap) this.items.get(i)).get("name"));
+            Integer occurrence = seen.get(name);
+            int n = occurrence == null ? 0 : occurrence.intValue();
+            seen.put(name, Integer.valueOf(n + 1));
+            String key = name + "#" + n;
+            Long id = this.idsByKey.get(key);
+            if (id == null) {
+                id = Long.valueOf(this.nextId++);
+                this.idsByKey.put(key, id);
+            }
+            ids[i] = id.longValue();
+        }
+        this.itemIds = ids;
     }
 
     @Override
@@ -67,9 +116,7 @@
         } else {
             localViewHolder = (ProductsViewHolder) paramView.getTag();
         }
-        // If an entry has no "name" key, get returns null and toString throws
-        // NullPointerException.
-        String str = ProductsFragment.imageBaseUrl + ((HashMap) this.items.get(paramInt)).get("name").toString();
+        String str = ProductsFragment.imageBaseUrl + getItemName(paramInt);
         f_2 localImageLoader = f_2.a();
         ImageView localImageView = localViewHolder.image;
         d_2 localDisplayImageOptions = this.owner.displayOptions;
